News rows print the raw click count followed by "阅读", so a popular article shows something like "1234567阅读". In a narrow list row this long number crowds the publish date and is hard to read at a glance. Counts of ten thousand or more should be shortened the way Chinese news apps usually do, to one decimal place with 万 (or 亿 for very large counts), for example "1.2万阅读". Smaller counts, and any value that is not a plain whole number, should look exactly as they do today. The "阅读" suffix stays.

Right now setData builds the read-count text by appending "阅读" to String.valueOf(data.getClick()), and the comment above it gives 120 becoming "120阅读" as the example. Nothing limits the width of that number. The row also holds the publish date in tv_laiyuan and often a thumbnail in iv_img, so a six- or seven-digit count takes space the layout probably never planned for. That is the gap: the count is correct, but it is not readable once an article gets popular.

The usual convention for this audience is to switch to 万 at ten thousand and to 亿 at a hundred million, keeping one decimal. I want 12345 to read "1.2万" and 20000 to read "2万". The unit words fit the existing Chinese suffix, and the holder already uses a Chinese literal, so a 万 or 亿 literal matches the file's style.

I don't know the declared type of getClick(). The current call wraps it in String.valueOf, which compiles for an int, a long or a String. The helper therefore takes the already-stringified value and parses it itself with Long.parseLong on the trimmed text. If parsing throws NumberFormatException, it returns the original string untouched. That keeps the setData call site compiling whatever the bean's type is. It also means odd data, including a null String that String.valueOf turns into "null", shows exactly what it shows today.

For values below ten thousand, including negatives and zero, the helper returns the raw string rather than the re-formatted number. That way even padding or a leading plus sign that parseLong accepts is shown unchanged. Only counts at or above the threshold get the new text, which keeps the change as narrow as the task asks.

On rounding, I truncate to tenths instead of rounding. A count of 19999 rounded would show "2万" and overstate the number. Truncating gives "1.9万", which is the common choice for view counters. I compute tenths by dividing the count by unit / 10, that is 1000 for 万 and 10000000 for 亿. Both divide exactly, and the method never multiplies the count, so even huge longs cannot overflow. When the tenths digit is zero I drop the ".0", so 20000 gives "2万" and 150000000 gives "1.5亿". Edge cases near the boundary: 9999 stays "9999阅读". 10000 becomes "1万阅读". 99999999 becomes "9999.9万阅读" because it is still below a hundred million. 100000000 becomes "1亿阅读".

I considered Locale-aware formatting or DecimalFormat with a rounding mode. That pulls in formatting rules that vary with the device locale and could produce a comma as the decimal separator. Plain long arithmetic plus a "." concatenation gives the same text on every device, which is what a fixed Chinese suffix wants.

The thresholds become two private static final long fields on the holder instead of inline literals. The 万 and 亿 branches then read clearly, and the shortening helper stays a small static method. Both helpers are private statics at the bottom of the class, after onItemViewClick, so they add nothing visible to MainChildAdapter11, which keeps constructing the holder with the same three arguments. The constructor, onInitializeView, the image and divider logic, and the Intent extra all stay as they are.

Two comments become stale and need mending. The class header says setData writes "the click count", which should now mention the shortening. The inline comment in setData gives only the 120 example, so it should also show a shortened case such as 12345 becoming "1.2万阅读". OtfUtils.setMedium is still applied to tv_yuedu after the text is set, so the font treatment does not change.

A test of the formatting helper should cover these cases: 0 and 120 unchanged; 9999 unchanged; 10000 giving "1万"; 12345 giving "1.2万"; 19999 giving "1.9万", which shows truncation; 99999999 giving "9999.9万"; 100000000 giving "1亿"; 150000000 giving "1.5亿"; a negative value passed through; and a non-numeric string such as "abc" or "null" returned verbatim. The setData wiring itself only needs one check: the suffix "阅读" is still appended after the formatted value.

@@ -1,6 +1,7 @@
 /*
- * Binds news list rows: setData writes the title, publish date and click count and applies
- * OtfUtils.setMedium to those three views. It shows the thumbnail only when one is present and
+ * Binds news list rows: setData writes the title, publish date and click count (shortened with
+ * 万 or 亿 once it reaches ten thousand) and applies OtfUtils.setMedium to those three views.
+ * It shows the thumbnail only when one is present and
  * hides the divider on the first row. A click opens NewsListDetailsActivity with the whole bean.
  */
 package com.galtalio.adapter;
@@ -27,6 +28,10 @@
     private View space_line;
     private Activity context;
 
+    // Click counts at or above these values are shortened with the 万 / 亿 units.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private ImageView iv_img;
     public MainChildFragment11Holder(Activity context, ViewGroup parent, int resId) {
         super(parent, resId);
@@ -40,7 +45,8 @@
         tv_title.setText(data.getTitle());
         tv_laiyuan.setText(data.getPubDate());
         // The click count is followed by a fixed suffix; for example, 120 becomes "120阅读".
-        tv_yuedu.setText(String.valueOf(data.getClick())+"阅读");
+        // Counts of ten thousand or more are shortened first, so 12345 becomes "1.2万阅读".
+        tv_yuedu.setText(formatClickCount(String.valueOf(data.getClick()))+"阅读");
 
         OtfUtils.setMedium(tv_title);
         OtfUtils.setMedium(tv_laiyuan);
@@ -84,4 +90,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Turns the raw click count into the text shown before the "阅读" suffix. Values below ten
+     * thousand, and anything that does not parse as a whole number, are returned unchanged.
+     * Larger counts are shortened to one decimal place with the 万 or 亿 unit.
+     */
+    private static String formatClickCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shortenCount(count, HUNDRED_MILLION) + "亿";
+        }
+        return shortenCount(count, TEN_THOUSAND) + "万";
+    }
+
+    private static String shortenCount(long count, long unit) {
+        // Truncate rather than round so 19999 reads as 1.9万 and never overstates the count.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
 }
